Each time the player list is swapped through `setItems`, every row starts loading its profile picture again, even for a user who was already on screen with the same picture. Avatars can blink for no reason when the screen moves between lists. A row that still shows the same user should keep its avatar, and only a changed picture should be loaded. A picture that failed must still be tried again on the next bind. A user listed twice must stay safe, even if the repeated row reports a different item id. It is fine if rows now animate to their new places.

The symptom comes from two things that add up. `bindUser` builds a new Fresco controller and calls `setController` on every bind, without asking what the row already shows. And `setItems`, by its own comment, replaces the list and triggers a full redraw, so every visible row goes through that bind. Nothing in between recognises that a row is about to show the picture it has on screen already.

The adapter half offers a way out. `getItemId` returns the user's id, but its comment says RecyclerView uses these ids only when stable ids are enabled, and the constructor ends at `setRoundAsCircle(true)` without enabling them. Without stable ids, a full refresh gives RecyclerView no way to match an old row view to the user it showed, so views are handed out again in whatever order they come. A check inside the bind alone would therefore rarely help, because the view that held a user's avatar usually lands on somebody else.

So I need both parts: stable ids, so that the view follows the user, and a memory in the view holder of the picture it last asked for, so that the bind can leave a matching controller alone. Enabling stable ids alone is not enough either, since the row is still bound again after a refresh and the present bind always sets a fresh controller. The constructor is the right place for `setHasStableIds(true)`, because RecyclerView rejects that call once something observes the adapter.

The obvious alternative is to compute the differences between the old and new list and send fine-grained notifications. I decide against it because `setItems` keeps the caller's list instead of copying it. `SelectPlayerActivity` builds the adapter with `friends` and later passes `friends` to `setItems` again. If that list is changed in place between the two calls, old and new are the same object and a comparison finds nothing to update. Copying the list would solve that, but it changes the sharing that the comment on `setItems` promises, and a full refresh with stable ids works without touching it.

Take a concrete swap. The first list holds users 7, 12 and 30, and user 12 has the picture URI `b.jpg`; the next list holds 12 and then 7. Today, binding position 0 builds a controller for `b.jpg` and sets it, whatever the view showed before. With the new lines the view that showed user 12 is found by its id, its `requestedPicture` equals `b.jpg`, and `loadAvatar` is not called. The username and level texts are still written on every bind, so a user whose level has changed shows the new level beside the untouched avatar.

Failure needs care, because remembering the picture could make things worse. Today a failed load leaves the row blank, but the next bind tries again simply because every bind does. If the holder kept the URI after a failure, that row would stay blank for as long as it shows that user. So `onFailure`, which only forwards to the base class now, also clears `requestedPicture`. The next bind then sees a mismatch and starts a new load, which matches today's behaviour.

Two details follow from that. The holder has to record the picture before `setController` runs: a load may fail immediately, inside that call, and recording afterwards would overwrite the clearing and remember a failed picture as good. Also, a late failure from an earlier load must not wipe the memory of a newer one. The listener therefore compares the captured picture with the one the holder has now and clears it only when they are the same object. Fresco probably drops callbacks from a replaced controller anyway, but the comparison costs nothing.

A user without a picture is the other special case. A fresh holder has null in `requestedPicture`, and so does one whose load has failed, so null cannot mean that nothing needs doing. If it did, a view that last showed another user's failed picture, or has never loaded at all, would skip the controller. I let a null picture always go through `loadAvatar`, which is what happens to it today. I hold the remembered value as an `Object`, because only equality matters and the call to `setUri` keeps taking the getter's own type.

Stable ids also put a demand on `getItemId`: RecyclerView expects them to be unique and can throw when two rows share one. I cannot rule out that a list such as `recentList` contains the same user twice. For users 7, 12, 7 the present method returns 7 for position 0 and 7 again for position 2. The new one still returns 7 for position 0, but finds the earlier match for position 2 and returns `NO_ID - 1 - 2`, which is -4. That stays clear of `NO_ID` itself and of real ids, which are probably positive. The scan over earlier rows is linear, which is acceptable for a list of players, and it reads the live list, so it cannot go stale.

One visible side effect comes with stable ids: RecyclerView can now run its item animations after a full refresh, so rows may slide or fade where they used to snap. That suits a list that changes between friends and recent players, and an empty list passed to `setItems` needs no special handling here.

A test should bind a holder twice with an equal URI and check that the image view keeps the same controller, then bind a different URI and check that the controller changes. It should trigger the listener's failure and check that the next bind with the same URI sets a new controller. It should also pin that a null picture always sets one, and that ids for 7, 12, 7 come out as 7, 12 and -4.

@@ -2,7 +2,8 @@
  * Binds a list of QuizUser objects into avatar_item rows that show a circular profile image, the
  * username and the level. The image is loaded by a Fresco controller built from the user's profile
  * picture URI, and the level goes through QuizUtils.toPersianDigits before display. setItems swaps
- * the whole list and asks RecyclerView to redraw every row.
+ * the whole list and asks RecyclerView to bind every row again; a row that still shows the same
+ * user keeps its view, and an avatar whose URI has not changed is not loaded again.
  */
 package ir.lorritro.quiz.adapters;
 
@@ -42,22 +43,44 @@
         // full circle.
         roundingParams = RoundingParams.fromCornersRadius(0.0f);
         roundingParams.setRoundAsCircle(true);
+        // Lets a full refresh give each user the view that already holds their avatar. RecyclerView
+        // accepts this only before the adapter is attached.
+        setHasStableIds(true);
     }
 
     public void bindUser(AvatarViewHolder avatarViewHolder, int i) {
+        QuizUser user = (QuizUser) this.items.get(i);
         avatarViewHolder.avatarImage.getHierarchy().setRoundingParams(roundingParams);
-        // The controller listener's onFailure only forwards to the base class, so a failed load
-        // leaves the row without an image and reports nothing.
+        // A user without a picture always gets a new controller, so that the avatar of the row's
+        // previous user cannot stay behind.
+        Object picture = user.getProfile_Picture();
+        if (picture == null || !picture.equals(avatarViewHolder.requestedPicture)) {
+            loadAvatar(avatarViewHolder, user);
+        }
+        avatarViewHolder.usernameText.setText(user.getUser_username());
+        avatarViewHolder.levelText.setText(QuizUtils.toPersianDigits(String.valueOf(user.getLevel())));
+    }
+
+    /**
+     * Starts loading the user's picture into the row and remembers it in the holder. A failed load
+     * leaves the row without an image and reports nothing, but the next bind tries it again.
+     */
+    private void loadAvatar(final AvatarViewHolder avatarViewHolder, QuizUser user) {
+        final Object picture = user.getProfile_Picture();
+        // Remembered before the controller is set, because the load may fail within that call.
+        avatarViewHolder.requestedPicture = picture;
         avatarViewHolder.avatarImage.setController(((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener<ImageInfo>()
 
         {
             @Override
             public void onFailure(String str, Throwable th) {
                 super.onFailure(str, th);
+                // The row may have moved on to another picture in the meantime.
+                if (avatarViewHolder.requestedPicture == picture) {
+                    avatarViewHolder.requestedPicture = null;
+                }
             }
-        })).setUri(((QuizUser)this.items.get(i)).getProfile_Picture()).build());
-        avatarViewHolder.usernameText.setText(((QuizUser)this.items.get(i)).getUser_username());
-        avatarViewHolder.levelText.setText(QuizUtils.toPersianDigits(String.valueOf(((QuizUser)this.items.get(i)).getLevel())));
+        })).setUri(user.getProfile_Picture()).build());
     }
 
     @Override
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Replaces the backing list rather than copying it, then triggers a full redraw.
+     * Replaces the backing list rather than copying it, then has every row bound again. Users who
+     * are still listed keep their view, and with it an avatar that has not changed.
      */
     public void setItems(List list) {
         this.items = list;
@@ -78,12 +102,19 @@
     }
 
     /**
-     * Row ids are the users' ids; RecyclerView uses them only when stable ids are enabled on the
-     * adapter.
+     * Row ids are the users' ids, by which RecyclerView finds a user's view again after a full
+     * refresh. They have to be unique, so a user who is already listed further up gets a negative
+     * id made from the position, always below RecyclerView.NO_ID.
      */
     @Override
     public long getItemId(int i) {
-        return ((QuizUser)items.get(i)).getUser_id();
+        long userId = ((QuizUser)items.get(i)).getUser_id();
+        for (int j = 0; j < i; j++) {
+            if (((QuizUser)items.get(j)).getUser_id() == userId) {
+                return RecyclerView.NO_ID - 1 - i;
+            }
+        }
+        return userId;
     }
 
     @Override
@@ -100,6 +131,12 @@
         public SimpleDraweeView avatarImage;
 
         /**
+         * The profile picture last requested for this row, or null when there is none or its load
+         * has failed. Only compared for equality.
+         */
+        private Object requestedPicture;
+
+        /**
          * Looks up the ranking_item view ids inside the avatar_item layout.
          */
         public AvatarViewHolder(View view) {
